When a list row is reused for an item whose file type is neither audio nor video, its type icon is left unchanged. The row can then show a music or video icon that belongs to a different item. Every row should show an icon that matches its own item. An unrecognised type should show no icon rather than one left over from an earlier row.

In getView the type icon is chosen by comparing the item's file-type string against "audio_file" and "video_file". On a match, the method calls setImageResource with the music or video drawable. Any other value falls through both branches and nothing touches the ImageView, as the comment above the block admits. Because getView reuses the convertView passed in, the ImageView may already hold whatever icon the row showed for its previous item. Every other part of the row is reset on each bind: title, subtitle, duration, the progress bar's visibility and the delete listener. The icon is the one piece of state that can leak from one item to another.

Take a row first bound to an item with file type "video_file". It shows img_ic_video. The list scrolls and the same view is reused for an item whose type is, say, "document". Today neither branch runs, so that item appears with the video icon. With the fix, the row is bound to the "document" item and its icon is cleared. An "audio_file" item bound to that view still gets img_ic_music, exactly as before.

I want the fallback to be explicit rather than another special case inside getView. So I am moving the string-to-drawable mapping into a small private static helper that returns the drawable id, or 0 when a type has no icon of its own. getView then sets the image when the id is non-zero and calls setImageDrawable(null) otherwise. Passing 0 to setImageResource would probably also clear the image, but a literal null drawable states the intent without relying on that detail. The helper keeps the same equals calls on the file-type string, so known types map exactly as they do now, and a null file type still fails the same way it does today. I am not changing that, because it is not what this task is about.

One consequence needs noting. A freshly inflated row with an unknown type used to keep whatever image the cell layout declares, probably a placeholder. It now shows no image at all. I think that is the right trade. A placeholder that appears only on fresh rows and is replaced by a stale icon on reused rows is inconsistent, whereas an empty icon is the same for every unknown item however the view was obtained. The comment above the block has to change, since it currently describes the leftover-icon behaviour as intended. Nothing outside getView and the new helper changes. Both updateList overloads and the delete tag are untouched, and the fragment's calls to getItem, setListener and updateList behave as today.

A test should bind one reused view first to a "video_file" item and then to an item with any other type string. It should assert that the ImageView's drawable is null after the second bind. It should also check that binding "audio_file" and "video_file" items still shows img_ic_music and img_ic_video.

@@ -62,12 +62,13 @@
 
 
         ImageView fileTypeView = (ImageView) view.findViewById(R.id.cellDownloaded_imgType);
-        // Any other file-type string sets no icon, so the view keeps whatever image it already
-        // shows.
-        if (downloadedItem.getFileType().equals("audio_file")) {
-            fileTypeView.setImageResource(R.drawable.img_ic_music);
-        } else if (downloadedItem.getFileType().equals("video_file")) {
-            fileTypeView.setImageResource(R.drawable.img_ic_video);
+        // A recycled row may still show the icon of the item it displayed before, so a file-type
+        // string without an icon of its own clears the image instead of leaving it untouched.
+        int fileTypeIcon = getFileTypeIcon(downloadedItem.getFileType());
+        if (fileTypeIcon != 0) {
+            fileTypeView.setImageResource(fileTypeIcon);
+        } else {
+            fileTypeView.setImageDrawable(null);
         }
 
         TextView titleView = (TextView) view.findViewById(R.id.cellDownloaded_title);
@@ -122,4 +123,17 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the icon drawable for a file-type string, or 0 when the type has no icon of its
+     * own.
+     */
+    private static int getFileTypeIcon(String fileType) {
+        if (fileType.equals("audio_file")) {
+            return R.drawable.img_ic_music;
+        } else if (fileType.equals("video_file")) {
+            return R.drawable.img_ic_video;
+        }
+        return 0;
+    }
 }
